Event tracking is fire-and-forget today. A screen that records an event cannot tell whether the record reached the server. When the request fails, nothing reports it, so a caller cannot count, retry or surface lost events.

Callers need a way to learn, once per call, whether the tracking request was delivered or failed. Existing calls that pass only the module type, event type and event code must keep working exactly as they do now. The signed body, the host and the path must not change.

Every tracking call goes through indexEventTrack. It fills an HtbossEventTrackBean from its three codes and the current ChildBean. It signs the bean's body map and hands an OkGo post to runRequest. That helper executes the request with a StringCallback whose onSuccess is empty and which overrides nothing else. The outcome of the request is therefore dropped in every case. A successful answer is ignored. An error is left to whatever StringCallback does by default, and no caller ever hears about it. The method returns void, and the request is asynchronous, so even a caller that cares has nothing to wait on or inspect.

What is missing is a way back from the callback to the caller. The natural shape is a small listener with one method that takes a boolean. The value is true when OkGo calls onSuccess and false when it calls onError. I declare it as a public nested interface in this class, because the only thing it describes is the outcome of a tracking request. A general-purpose callback type elsewhere would be wider than this job needs.

I could instead pass a StringCallback straight through from callers, since that is what runRequest already builds. That would expose OkGo types to every screen that tracks an event. It would also let callers replace the callback entirely, including the error handling. A boolean listener keeps OkGo inside this class and still gives the one fact callers can act on. Returning something from indexEventTrack is no option either, because the request completes later.

Existing call sites pass exactly three strings, for example ("03","04","030412") and ("06", "14", "061442"), and one Kotlin caller uses the same method. So the three-argument form has to stay with the same signature. I turn it into a one-line delegate to a new four-argument form that takes the listener, and it passes null. All the current body-building, signing and URL logic moves unchanged into the four-argument form. runRequest gains a listener parameter, marked final because the anonymous callback captures it. It is private, so no caller outside the class is affected.

In the callback, onSuccess calls the listener with true when a listener is present. I add an onError override that first calls super.onError(response), so the default error handling StringCallback performs today is kept, and then calls the listener with false. Both overrides use the raw Response type, the same way the existing onSuccess does, so the style matches and the override resolves the same way. A null listener skips both calls. That is exactly today's behaviour for the three-argument path: the same request, no extra work, and the same default error handling.

The edge cases are mostly about when the listener is not called. The bean is built synchronously before any request exists. If ChildBean.getChildBean().getGradeNum() is not a decimal integer, Integer.parseInt throws inside indexEventTrack. The exception propagates to the caller as it does now, and the listener is never invoked. I say this in the Javadoc rather than catching it, because catching would change what callers get today. Otherwise OkGo calls exactly one of onSuccess or onError per request, so the listener fires at most once per call. A grade of 0 or below still leaves grade_num unset. The signature is still the MD5 of the sorted key=value pairs with the trailing ampersand dropped and "event_tracking_JFEI" appended. The post still goes to domain plus URL_TRACK_EVENTTRACKING_INDEX_SUB_NEW.

Concretely, take indexEventTrack("06", "14", "061442") with a grade of "3". Today it posts the signed map and nothing observable happens afterwards. Under the new lines the three-argument call posts the identical map to the identical URL and still reports nothing. The four-argument call with a listener gets onTrackResult(true) when the server answers successfully and onTrackResult(false) when OkGo reports an error, such as an unreachable host after setDomain points somewhere wrong. With a grade of "abc", both forms throw from parseInt before anything is sent, now and after the change.

A test should pin down four things. The three-argument form produces the same request parameters and URL as before. A successful response yields exactly one call with true. An error yields exactly one call with false. A null listener on either path does not throw. It is also worth asserting that the parse failure on a non-numeric grade still escapes and the listener stays silent.

Nothing else in the program needs to change. The WorkInit call to setDomain is untouched. Screens that want delivery feedback can opt in one at a time by passing a listener, and every other caller keeps compiling against the three-string method.

@@ -29,16 +29,45 @@
         domain = s;
     }
 
-    private static void runRequest(Request request) {
+    /**
+     * Receives the outcome of one tracking request. delivered is true when OkGo reports success
+     * for the request, false when it reports an error.
+     */
+    public interface TrackResultListener {
+        void onTrackResult(boolean delivered);
+    }
+
+    private static void runRequest(Request request, final TrackResultListener listener) {
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response response) {
+                if (listener != null) {
+                    listener.onTrackResult(true);
+                }
+            }
 
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                if (listener != null) {
+                    listener.onTrackResult(false);
+                }
             }
         });
     }
 
     public static void indexEventTrack(String modulType, String eventType, String eventCode) {
+        indexEventTrack(modulType, eventType, eventCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome of the request to listener, which
+     * may be null. The listener is called at most once. If building the record throws, for
+     * example when getGradeNum is not a decimal integer, the exception propagates and the
+     * listener is never called.
+     */
+    public static void indexEventTrack(String modulType, String eventType, String eventCode,
+                                       TrackResultListener listener) {
         HtbossEventTrackBean htbossEventTrackBean = new HtbossEventTrackBean();
         htbossEventTrackBean.setModuleType(modulType);
         htbossEventTrackBean.setEventType(eventType);
@@ -79,7 +108,8 @@
         // The body map is fetched again here, after the signature was set on the bean.
         String url = String.format("%s%s",domain, HttpDomainConstants.URL_TRACK_EVENTTRACKING_INDEX_SUB_NEW);
         runRequest(OkGo.<String>post(url)
-                .params(htbossEventTrackBean.getBodyMap(), false)
+                .params(htbossEventTrackBean.getBodyMap(), false),
+                listener
         );
     }
 }
